On a photo whose annotations cannot be edited, tapping the picture does nothing, and the annotations and tag badges stay on top of it with no way to look underneath. Someone who only views photos cannot see the parts they cover. Let a tap on such a photo hide the annotations and badges, and a second tap bring them back. A photo with nothing drawn over it should not react. On an editable photo a tap keeps its current meaning, except that hidden annotations come back first. New tags must never arrive unseen.

Today onSingleTapConfirmed begins with a guard: if areAnnotationsAllowedForThisCompany is false, or annotationChangedListener.photoIsEditable says no for this metadata, the method returns. For a person who may only view the photo, the tap is therefore a dead gesture. Meanwhile annotationLayout and selectedTagValuesContainer sit over the picture, and whatever they cover stays covered. The class comment already describes both as drawn over the image, so this is a gap in how the page works as a viewer.

That early return is the natural place for the feature. The tap has already been recognised there, it has no other meaning on a read-only photo, and nothing that edits is reachable from that branch. I considered a public setter for the host activity to call from a menu item, but that would do nothing until another file used it. As far as I know the pager adapter creates the page with newInstance and then asks it only for its metadata id and its position, so keeping everything private leaves that contract alone.

The next choice is what to hide. I could set visibility on each widget and each badge, but then every piece of code that rebuilds them would have to know about the hidden state. Hiding the two parent layouts is simpler: children added to an invisible parent stay unseen, so a redraw after zooming or reloading should not bring the overlay back by accident. I choose INVISIBLE over GONE so that both layouts keep their space and the picture underneath has no reason to move. An invisible layout also takes no touches for its children, so the tap that restores the overlay reaches the image even where a badge used to be.

The state is one boolean, overlayHidden, false by default, so a page opens with everything shown. It belongs to the page, so hiding the overlay on one photo says nothing about its neighbours. A fragment can outlive its view, and a freshly inflated view would show its layouts while the field still said hidden. For that reason onCreateView applies the field once both layouts are bound. I do not write it to the saved instance state: if the system recreates the whole page, the overlay is shown again, which is the safe direction to forget in.

A photo with no annotations and no tags needs care. If the tap flipped the flag there, nothing would visibly happen, yet the page would now be in a hidden state that the user never noticed, and anything drawn later would be missing. So toggling from shown to hidden requires at least one widget in the container or one child in the badge row. Going from hidden to shown has no such condition, so the page can never get stuck.

Tags are the other way to end up with invisible content. The TagEditorResultEvent handler stores new tags and renders them on the page whose getUserVisibleHint is true. The editor can probably also be opened from the host activity and not only from a badge, so a result may arrive while the overlay is hidden. Someone who has just confirmed tags expects to see them, so that handler makes the overlay visible before it renders the badges. Pages that ignore the event keep their own state.

The editable answer comes from the activity on every tap, so it can change while the page is open. Suppose the overlay was hidden while the photo was read-only, and the photo then becomes editable. Without extra handling the next tap would carry on towards creating an annotation over annotations the user cannot see. So when editing is allowed and the overlay is hidden, that tap only reveals the overlay and returns. The following tap runs the existing checks as before.

Take a read-only photo with two annotations and one tag value. Under the present lines the first tap reaches the guard and returns, as does every later one. With the new lines the first tap finds overlayHidden false and content present, sets it to true, and both layouts become INVISIBLE; the second sets it back to false and both become VISIBLE. For a read-only photo with no annotations and no tags, both versions leave the screen alone, and the flag stays false.

For an editable photo that was never hidden, the guard is false and so is the new check on overlayHidden, so the tap goes on to the isImageVisible test exactly as it does now. Two comments stop being accurate, though: the one saying that nothing happens when editing is impossible, and the one on areAnnotationsAllowedForThisCompany saying that it gates taps. Both need rewording, and the class comment should mention the new gesture.

A test should pin down that a read-only tap hides both layouts and a second one restores them, that an empty page leaves the flag untouched, that a tag result received while hidden makes both layouts visible, and that the first tap after the photo becomes editable reveals the overlay without opening the annotation dialog. Recreating the view on the same fragment while hidden is worth one more case, since only the call in onCreateView covers it.

@@ -6,7 +6,8 @@
  * widgets from the metadata's annotations and draws them. Zoom and pan push the view matrix and
  * the visible image rectangle into the widget container, so widgets follow the image. Taps open an
  * annotation dialog whose text comes back over the event bus, and every annotation change is
- * written into the metadata and passed to the host activity.
+ * written into the metadata and passed to the host activity. When annotations cannot be edited, a
+ * tap hides or shows the widgets and badges instead.
  */
 package com.fentatix.photo_editor.ui.drawer;
 
@@ -96,9 +97,15 @@
 
     /**
      * Read once in onCreate from application settings; together with the activity's
-     * photoIsEditable it gates taps and widget editing.
+     * photoIsEditable it gates widget editing and decides whether a tap edits annotations or
+     * toggles the overlay.
      */
     private boolean areAnnotationsAllowedForThisCompany;
+    /**
+     * True while the annotation widgets and tag badges are hidden by a tap on a photo that cannot
+     * be edited. Kept per page and not saved, so a recreated page shows them again.
+     */
+    private boolean overlayHidden = false;
     private AnnotationWidgetContainer widgetContainer;
     private AnnotationWidgetListener widgetListener;
     private AnnotationChangedListener annotationChangedListener;
@@ -200,6 +207,8 @@
         isViewCreated = true;
         selectedTagValuesContainer = (HorizontalMultilineLayout) v.findViewById(R.id.selected_tag_values);
         selectedTagValuesContainer.setDividerSpace(20);
+        // The fragment can outlive its view, so a new view takes over the current state.
+        applyOverlayVisibility();
         return v;
     }
 
@@ -288,6 +297,8 @@
         // screen only. Its tags are kept, so a later resume or badge tap uses them.
         if (getUserVisibleHint()) {
             photoMetadata.setTags(tagEditorResultEvent.getPhotoTags());
+            // Tags that were just confirmed must be seen, even if the overlay was hidden before.
+            setOverlayHidden(false);
             renderSelectedTagsWidget(tagEditorResultEvent.getPhotoTags());
         }
     }
@@ -449,8 +460,15 @@
 
     @Override
     public void onSingleTapConfirmed() {
-        // If annotation cannot be edited do nothing ...
+        // If annotation cannot be edited the tap only hides or shows what is drawn over the photo.
         if (!areAnnotationsAllowedForThisCompany || !annotationChangedListener.photoIsEditable(photoMetadata)) {
+            toggleOverlay();
+            return;
+        }
+        // The photo became editable while the overlay was hidden: show it first, so that nobody
+        // adds an annotation over ones that cannot be seen.
+        if (overlayHidden) {
+            setOverlayHidden(false);
             return;
         }
         // No image laid out yet, so there is no container rectangle to test against.
@@ -496,6 +514,35 @@
         return new AnnotationLimit(canAddAnnotation, maxAnnotationNumberLimit, totalAnnotationOnPhoto);
     }
 
+    /**
+     * Hides the overlay, or shows it again. With no widget and no badge there is nothing to hide,
+     * so the page does not slip into a hidden state that the user cannot notice.
+     */
+    private void toggleOverlay() {
+        if (overlayHidden || hasOverlayContent()) {
+            setOverlayHidden(!overlayHidden);
+        }
+    }
+
+    private boolean hasOverlayContent() {
+        return container.getAllWidgets().size() > 0 || selectedTagValuesContainer.getChildCount() > 0;
+    }
+
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Works on the two parent layouts, so widgets and badges added later follow the same state.
+     * INVISIBLE keeps their place in the layout, and taps go through to the image.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        annotationLayout.setVisibility(visibility);
+        selectedTagValuesContainer.setVisibility(visibility);
+    }
+
     private boolean isTapInsideWidgetContainer(Point containerTapPosition) {
         return widgetContainer.contains(containerTapPosition);
     }
